The listener that reacts to position changes handles two unrelated jobs in one method. It picks between them by a bare number that nothing in the code names, and the treatment of an animation's end is the harder half to follow. The order-sensitive steps that reset the host animation sit three levels deep, right beside the one-line finishing case, under short local names. Please restructure this so the kind check states its meaning, and resetting and finishing read as two clearly separate outcomes. Behaviour must stay exactly as it is, and existing callers must keep working unchanged.

The listener carries an int `kind` and an untyped `target`, and `onPositionChanged` switches on the first to decide how to cast the second. Case 0 means a `ProgressIndicatorBase`; anything else means a `SeekableAnimation.Controller`. The literal 0 is the only clue at the switch, and the locals `i` and `obj` add a step without adding meaning. Someone who opens the method has to go back to the header comment to learn what the cases stand for.

The controller half is where a mistake would be most costly. When `z` is false and `f` is below 1.0, the code detaches the first child's `linkedParent`, calls `setPlayTime` twice, stores the total duration in `controller.playTime`, runs the reset action if there is one, clears the running animators and finally notifies the detached parent. When `f` is 1.0 or more, all that happens is an END notification to the host. The long sequence and the single call share a nested block, separated only by early returns, and one long comment has to describe both outcomes before either begins.

I want the callback to show only the decision, with the reset sequence in a helper of its own. The natural input for that helper is the controller, since it already holds the host, the current play time and the reset action. Nothing in the sequence needs `z`, `f` or the listener's own fields, so the helper can be static. Inside it I can use names that say what the values are, such as `totalDuration` for what is now `j2`, and `detachedParent` for the parent reference saved before the child's link is cleared.

The larger alternative is two listener classes, one per target type, which would also remove the casts. I reject it here because `kind`, `target` and the two-argument constructor are public, and code elsewhere probably builds the listener through that constructor. Splitting the type would spread into those places for a readability gain I can get within this class. I also don't want to reject unexpected kinds: the default branch accepts every nonzero value today, and tightening that would alter what callers may pass. So only 0 gets a name, as a private constant, and the header comment keeps saying that any other kind selects the controller.

The order inside the reset has to survive the move exactly. The host's `totalDuration` is read before anything else happens, the parent reference is saved before `child.linkedParent` becomes null, and the old `controller.playTime` is passed to the first `setPlayTime` call before the field is overwritten. The notification comes last, after the reset action and after the running animators are cleared. If I saved the parent after clearing the link, the notification would silently vanish; if I stored the play time early, the first call would get the wrong value. The helper therefore keeps the present order statement by statement.

Take a controller whose `playTime` is 120, whose host has a `totalDuration` of 300, and a callback with `z` false and `f` equal to 0.4. The present lines call `setPlayTime(-1L, 120)`, then `setPlayTime(300, -1L)`, set `controller.playTime` to 300, run the reset action, clear the animators and send END with true to the former parent if it is not null. Under the new lines the callback hands the controller to the helper, which makes the same calls with the same values. With `f` equal to 1.0, the comparison `f < 1.0f` is false both before and after, so the host gets END with false and its play time is not touched here.

Turning the condition around into an early exit for `f >= 1.0f` is tempting, but a NaN value would then switch branches. Today NaN fails `f < 1.0f` and reaches the finishing notification, so I keep the comparison in its present form. Likewise, the cast to the controller and the read of its host stay ahead of the `z` check. A target of the wrong type fails at the same point as now, even when `z` is true and nothing else would happen.

Two small things go along with this. The local `i2`, which copies `ProgressIndicatorBase.DEFAULT_STYLE`, serves no purpose in the indicator case and can go. `AnimationEvents.END` no longer needs a shared local, because each outcome sends it once. In the reset case it is then read at the end of the sequence rather than at the start, which makes no difference as long as END is a fixed constant, as its name suggests. That is worth a quick check.

A test should pin the reset sequence with a recording host: both `setPlayTime` calls with their arguments, the stored play time, the null link on the first child, and END reaching the old parent after the reset action has run. It should cover a null reset action and a null parent, since both are permitted. Separate cases should check that exactly 1.0 takes the finishing path, that 0.99 takes the reset path, and that `z` true leaves the host alone. A nonzero kind other than 1 should still select the controller treatment.

@@ -2,13 +2,17 @@
  * Reacts to position changes, and kind chooses how the stored target is treated. Kind 0 casts the
  * target to ProgressIndicatorBase and, once its drawable is at full level, hides it only after it
  * has stayed visible for minShowDuration. Any other kind casts it to SeekableAnimation.Controller
- * and either resets or finishes its host animation.
+ * and, when z is false, resets its host animation for a value below 1.0 and otherwise sends END to
+ * the host's listeners.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 public final class ProgressUpdateListener implements PositionListener {
+    // The target is a ProgressIndicatorBase. Every other kind means a SeekableAnimation.Controller.
+    private static final int KIND_INDICATOR = 0;
+
     public final int kind;
     public final Object target;
 
@@ -17,14 +21,35 @@
         this.target = obj;
     }
 
+    // Resets the controller's host. The order matters: the first child's linkedParent is saved before
+    // it is detached (it stays null afterwards), and the old controller.playTime is handed to the
+    // host before it is replaced by the total duration. The detached parent hears END last, once the
+    // reset action has run and the running animators are cleared.
+    private static void resetHost(SeekableAnimation.Controller controller) {
+        SeekableAnimation host = controller.host;
+        long totalDuration = host.totalDuration;
+        SeekableAnimation child = ((AnimationGroup) host).getChildAt(0);
+        SeekableAnimation detachedParent = child.linkedParent;
+        child.linkedParent = null;
+        host.setPlayTime(-1L, controller.playTime);
+        host.setPlayTime(totalDuration, -1L);
+        controller.playTime = totalDuration;
+        PostRunnable resetAction = controller.resetAction;
+        if (resetAction != null) {
+            resetAction.run();
+        }
+        host.runningAnimators.clear();
+        if (detachedParent != null) {
+            detachedParent.notifyListeners(detachedParent, AnimationEvents.END, true);
+        }
+    }
+
     @Override
     public final void onPositionChanged(ListenerOwner listenerOwner, boolean z, float f) {
-        int i = this.kind;
         Object obj = this.target;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_INDICATOR:
                 ProgressIndicatorBase progressIndicatorBase = (ProgressIndicatorBase) obj;
-                int i2 = ProgressIndicatorBase.DEFAULT_STYLE;
                 // Drawable levels run from 0 to 10000, so nothing happens unless the progress
                 // drawable exists and is at its maximum.
                 if (progressIndicatorBase.getProgressDrawable() == null || progressIndicatorBase.getProgressDrawable().getLevel() != 10000) {
@@ -54,32 +79,12 @@
                 SeekableAnimation.Controller controller = (SeekableAnimation.Controller) obj;
                 SeekableAnimation animation = controller.host;
                 if (!z) {
-                    OptionsCreator optionsCreator = AnimationEvents.END;
-                    // Below 1.0 the host is reset. The first child's linkedParent is detached and
-                    // stays null, the play time is set twice, and controller.playTime becomes the
-                    // total duration. The reset action then runs, running animators are cleared
-                    // and END is sent to the detached parent. At 1.0 or above, END goes directly
-                    // to the host's listeners.
                     if (f < 1.0f) {
-                        long j2 = animation.totalDuration;
-                        SeekableAnimation child = ((AnimationGroup) animation).getChildAt(0);
-                        SeekableAnimation linkedParent = child.linkedParent;
-                        child.linkedParent = null;
-                        animation.setPlayTime(-1L, controller.playTime);
-                        animation.setPlayTime(j2, -1L);
-                        controller.playTime = j2;
-                        PostRunnable postRunnable = controller.resetAction;
-                        if (postRunnable != null) {
-                            postRunnable.run();
-                        }
-                        animation.runningAnimators.clear();
-                        if (linkedParent != null) {
-                            linkedParent.notifyListeners(linkedParent, optionsCreator, true);
-                            return;
-                        }
+                        resetHost(controller);
                         return;
                     }
-                    animation.notifyListeners(animation, optionsCreator, false);
+                    // At 1.0 or above, END goes directly to the host's listeners.
+                    animation.notifyListeners(animation, AnimationEvents.END, false);
                     return;
                 }
                 return;
